The dealer money screen keeps the sales person picked earlier even when that pick no longer applies. After the screen's view is created again, or after a new list of sales people arrives, search text can still be sent for the old person, and that person's states can stay on display even if the new list is empty. State data that arrives before anyone is picked crashes the screen. A pick should count only for the list it was made from. While nobody is picked, searches and incoming states should be ignored, because figures shown under the wrong person mislead.

The cause is the declaration of selectedUser. It is a lateinit String, so it has only two conditions: never assigned, or assigned for the rest of the fragment's life. The screen needs a third, which is that somebody was picked but the pick no longer holds. The code has no way to say that, because a lateinit property cannot be put back to uninitialised.

The search box shows the consequence. Its onTextChanged guard asks whether selectedUser.isInitialized, which really means "has anyone ever been picked in this fragment". A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a new layout and calls presenter.setSpinnerData() while selectedUser still holds the old value. The platform also restores the text of an EditText after onCreateView, so the listener can fire without the user typing anything, and the guard lets that text through for the old person.

setSpinnerAdapterData has the same gap. It stores the new users list and updates txtBuyerCount, and an empty list hides the count, but nothing there touches the earlier pick. Suppose "seller-1" was picked, an empty list then arrives, and the user types "ka". At present the guard is true and the presenter receives textChange("ka", "seller-1") for someone who is not in the list. With the pick cleared, the guard finds null and the presenter is not called. If "seller-1" is picked again from a later list, typing "ka" sends the same two arguments as it does today.

setStateData fails in the opposite direction. It passes selectedUser straight to StateAdapter, so if two states arrive before the first pick, the read throws UninitializedPropertyAccessException. If they arrive after a pick has gone stale, they are shown under the old person. Once null means "nobody is picked", one early return handles both situations: the two states are dropped and the RecyclerView keeps whatever adapter it has. With "seller-1" picked, the adapter still receives "seller-1" and the same two states.

I therefore make selectedUser a nullable String that starts as null. A separate boolean beside the lateinit property would also work, but then two fields would have to agree at every read and write. Checking whether selectedUser is contained in users is tempting as well, but it would accept an old pick whenever the same name appears in the new list, before the spinner has reported any selection from that list. Both readers copy the property into a local value first, because Kotlin does not smart-cast a mutable property, and this avoids a forced non-null assertion.

The pick has to be cleared at two moments. In onCreateView it must happen before presenter.setSpinnerData(), so that neither restored text nor a late answer can use the old person while the new list is on its way. In setSpinnerAdapterData it must happen for every list, not only an empty one, because a pick from the previous list says nothing about the new one. There I also set the recStates adapter to null, since otherwise the old person's states would stay on screen next to an empty spinner. For a non-empty list, the visible effect is that the state list is blank until the states of the newly selected person arrive.

One limit remains. setStateData receives only the states and not the person they were requested for, so an answer for one person that arrives after another has been picked is still attached to the new pick. Fixing that would need a change to the presenter's contract, so I leave it alone. The comments that describe selectedUser as something that must already be set also need rewording, because early state data becomes harmless.

Tests should pin down four things. State data delivered before any pick neither throws nor sets an adapter. Text entered after the view is created again, but before a new selection, does not reach textChange. An empty list after a pick removes the state adapter and silences the search. Finally, an ordinary pick followed by typing still calls textChange with the text and that person.

@@ -2,9 +2,10 @@
  * Shows a spinner of sales people and, for the one chosen, a list of states. The presenter fills
  * the spinner through setSpinnerAdapterData, and picking a person asks it for that person's
  * states, which come back through setStateData. Each change in the search box goes to the
- * presenter with the current person, but only after a person has been picked. selectedUser is set
- * by the spinner listener and read by the search box and setStateData, so state data has to arrive
- * after a selection.
+ * presenter with the current person, but only while a person is picked. selectedUser is set by the
+ * spinner listener, is null until then, and is cleared again when the view is created or a new
+ * list of people arrives. The search box and setStateData read it, and state data that arrives
+ * while it is null is dropped.
  */
 package raldero.com.easybuy_seller.fragment.dealerAvMoney
 
@@ -31,7 +32,8 @@
 
 class DealerAvMoney : BaseFragment(), View {
     private var users = ArrayList<String>()
-    private lateinit var selectedUser: String
+    // The person picked from the current users list, or null while nobody is picked.
+    private var selectedUser: String? = null
     override fun navigateToActivity(intent: Intent, closeCurrentActivity: Boolean) {
 
     }
@@ -47,6 +49,10 @@
         buyerView = inflater.inflate(R.layout.fragment_dealer_av_money, container, false)
         EasyBuyApplication.getInstance().getFirebaseAnalyticsObj(getString(R.string.DealerAvMoney))
 
+
+        // The fragment can outlive its view. A pick made in an earlier view must not be used for
+        // restored search text or late state data before the new spinner has a selection.
+        selectedUser = null
 
         // Requested after buyerView is inflated, because setSpinnerAdapterData writes its count
         // and adapter into that view.
@@ -80,10 +86,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing before any person is picked is ignored, since reading an uninitialised
-                // lateinit property would throw.
-                if (this@DealerAvMoney::selectedUser.isInitialized)
-                    presenter.textChange(s.toString(), selectedUser)
+                // Text entered or restored while nobody is picked is ignored, since there is no
+                // person to search for.
+                val user = selectedUser
+                if (user != null)
+                    presenter.textChange(s.toString(), user)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -95,10 +102,16 @@
 
 
     /**
-     * Fills the sales person spinner and shows how many there are
+     * Fills the sales person spinner and shows how many there are. An earlier pick and its states
+     * are dropped, because they belong to the previous list.
      */
     override fun setSpinnerAdapterData(users: ArrayList<String>) {
         this.users = users
+        // The spinner listener sets the person again once the new list has a selection. An empty
+        // list has none, so the screen then stays without a person and without states.
+        selectedUser = null
+        buyerView.findViewById<RecyclerView>(R.id.recStates).adapter = null
+
         // For example, three users set the count text to "3"; an empty list hides the count.
         if (users.size > 0) {
             buyerView.findViewById<TextView>(R.id.txtBuyerCount).text =
@@ -114,9 +127,11 @@
     }
 
     override fun setStateData(states: ArrayList<State>) {
-        // Relies on selectedUser having been set by the spinner; it is handed to the adapter
-        // together with the states.
-        val adapter = StateAdapter(requireActivity(), selectedUser, states)
+        // The states are shown for the person picked in the spinner, who is handed to the adapter
+        // together with them. While nobody is picked there is no one to show them for, so they
+        // are dropped.
+        val user = selectedUser ?: return
+        val adapter = StateAdapter(requireActivity(), user, states)
         buyerView.findViewById<RecyclerView>(R.id.recStates).adapter = adapter
     }
 
